A product rate request cannot check itself before it is rated. Nothing flags a missing product code, a main-product code given without its main/attachment type, or an association type with no main product. The underwriting price is free text that nothing parses, so a value like "12,5" or "-3" goes through unnoticed. The request should list what is wrong with it, read its price as a decimal amount, and compare two prices by amount rather than by text. Existing equality, serialized shape and accessors must stay exactly as they are.

Today the class is a plain carrier of seven mutable fields: product code, main/attachment type, main-product code, exemption flag, association type, underwriting price and amount type. Apart from the accessors it offers only equals, canEqual, hashCode and toString. Every field except the amount type is a String. The comment on getInsurerPrice says so outright: the price stays text and nothing here parses it. Nothing in the class checks whether the values fit together, so a request travels to rating in whatever state its fields were set.

That gap matters because these requests do not travel alone. The factor-rate request holds a list of them in its productList field, so a batch can carry several products, main ones and attachments together. One bad entry in that list, such as a blank product code or a price typed with a comma, is found only wherever rating eventually trips over it. The rules a request has to satisfy are properties of the request itself, so the request is the natural place for them to live.

I want the check to report every problem it finds rather than throwing at the first one. A caller assembling a batch probably wants to show or log all of an entry's problems at once. So validate returns a list of messages in field order, or an empty list when the request can be rated. I wrap it with Collections.unmodifiableList so the caller cannot mistake it for state on the request. A small hasProblems sits beside it for callers that only need yes or no.

I keep the rules to what the fields themselves support. A blank or null productCode is always a problem. A mainProductCode without a mainAttachmentType is a problem, because the link has no stated kind. An affixationType, the association type, with no mainProductCode is a problem, because it describes a link to nothing. A price that does not parse as a number, or that parses to a negative number, is a problem. I deliberately do not check the main/attachment type, association type or exemption flag against particular codes. The field comments only name the dictionaries (ManSubType, ManSubAss) and not their members, and guessing values would reject valid requests. For the same reason I do not treat a missing price or a missing amount type as an error: a request may legitimately ask for a rate before a price is known.

Blankness is measured after trimming, so "   " counts as missing. A small private static isBlank does this with trim().isEmpty(). Parsing goes through a private parsePrice that trims, hands the text to new BigDecimal, and returns null on NumberFormatException. BigDecimal is the right type for money: it keeps scale and never rounds the way double would. It also accepts forms like "+5" and "1E3". I consider that acceptable, because those are numbers and rating will see the same value.

With parsing available, I expose the price as an amount through insurerPriceAsDecimal. It returns null when no price is set and the BigDecimal otherwise. If the text is not a number it throws IllegalStateException, using the same message validate would report. The request holds a value it cannot honour, and quietly returning null there would make a bad price look like an absent one. A caller that wants no exception runs validate first.

The price comment points to a second awkwardness. equals and hashCode compare the text, so "100" and "100.00" are different requests. I do not change that. Changing equals would also have to change hashCode consistently, and it would shift how requests behave as map keys and set elements, which is a separate decision. Instead I add hasSamePrice, which compares two requests' prices by amount. Two unset prices match, and an unset price never matches a set one. When both parse, compareTo decides, so scale is ignored. When either fails to parse, it falls back to comparing the raw text, so two identical bad strings still count as the same. Passing null returns false, in line with equals(null).

For setting the price from code that already holds an amount, I add applyInsurerPrice(BigDecimal). It stores toPlainString(), so an amount built as 1E+3 is kept as "1000" rather than in exponent form, and null clears the price. I considered overloading setInsurerPrice with a BigDecimal parameter instead. But bean-based JSON binders probably map this request from incoming JSON, and two setters for one property can confuse them or make binding ambiguous.

That binding concern drives the naming throughout. None of the new methods start with get, is or set followed by a property name: insurerPriceAsDecimal, hasSamePrice, linkedToMainProduct, validate, hasProblems, applyInsurerPrice. A JSON serializer therefore gains no "insurerPriceAmount" or "valid" property, and the wire shape of the request stays as it is. No instance field is added, and the message texts are static finals. The Java serialized form is untouched and serialVersionUID stays as it is.

linkedToMainProduct is a small reader that answers whether the request names a main product at all, using the same blank rule as validate. It sits next to getMainProductCode, so callers sorting a batch into main and linked products do not each reimplement the trim-and-check.

Two examples show the difference. Take a request with productCode null, mainProductCode "M01", mainAttachmentType null and insurerPrice "12,5". Today nothing in the class notices anything. With the new lines, validate returns three messages in order: "productCode is required", "mainAttachmentType is required when mainProductCode is set", and "insurerPrice is not a number: 12,5". insurerPriceAsDecimal throws IllegalStateException with that last message. Now take two otherwise identical requests whose prices are "100" and "100.00". equals returns false today and still returns false. hasSamePrice returns true, and insurerPriceAsDecimal gives 100 and 100.00 respectively.

Besides the new members, the class header comment and the getInsurerPrice comment have to change. The first describes the class as only fields, accessors and equality. The second claims nothing here parses the price, which stops being true, though its point about equals still holds and stays. The imports gain BigDecimal, ArrayList, Collections and List. Nothing existing is renamed or altered in behaviour, and every current getter, setter and equality result is what it was.

A test should pin down several things. A fully blank request yields exactly the product-code message. Whitespace-only strings count as blank. A negative price such as "-3" yields the negative message and not the not-a-number one. An association type without a main product is reported. A valid request gives an empty, unmodifiable list. hasSamePrice should be checked for "100" against "100.00", blank against blank, blank against "0", and null. applyInsurerPrice should store "1000" for new BigDecimal("1E+3"). The test should also confirm that equals and hashCode are unchanged for the "100" and "100.00" pair.

@@ -1,13 +1,21 @@
 /*
  * Carries the inputs of a product rate request: a product code, the linked main-product code, a
  * main/attachment type, an exemption flag, an association type, an underwriting price and an
- * amount type. All seven values are mutable fields reached through plain accessors. equals,
+ * amount type. All seven values are mutable fields reached through plain accessors. Alongside
+ * them the request can check itself before rating, reporting a missing product code, a
+ * main-product link without its type, an association type without a main product, and a price
+ * that is not a number or is negative, and it can read and compare the price as a decimal. None
+ * of these helpers is a bean accessor, so the request's serialized shape stays as it is. equals,
  * hashCode and toString each walk the same seven fields in declaration order, so value-equal
  * requests hash alike.
  */
 package com.garrovik.venus.model.req.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductRateReq implements Serializable {
 
@@ -17,6 +25,13 @@
      * number makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = -3533102555341336732L;
+
+    private static final String MSG_PRODUCT_CODE_MISSING = "productCode is required";
+    private static final String MSG_MAIN_TYPE_MISSING = "mainAttachmentType is required when mainProductCode is set";
+    private static final String MSG_AFFIXATION_WITHOUT_MAIN = "affixationType is set but mainProductCode is missing";
+    private static final String MSG_PRICE_NOT_NUMBER = "insurerPrice is not a number: ";
+    private static final String MSG_PRICE_NEGATIVE = "insurerPrice must not be negative: ";
+
     // 产品编码
     private String productCode;
     // 主险附加险类型 ManSubType
@@ -44,6 +59,14 @@
         return mainProductCode;
     }
 
+    /**
+     * True when the request names a main product, with a code that is neither null nor only
+     * whitespace.
+     */
+    public boolean linkedToMainProduct() {
+        return !isBlank(mainProductCode);
+    }
+
     public String getExemptionInsur() {
         return exemptionInsur;
     }
@@ -53,8 +76,9 @@
     }
 
     /**
-     * The price stays text and nothing here parses it, so equals and hashCode treat "100" and
-     * "100.00" as different requests.
+     * The price stays text and equals and hashCode compare that text, so they treat "100" and
+     * "100.00" as different requests even though insurerPriceAsDecimal and hasSamePrice read them
+     * as the same amount.
      */
     public String getInsurerPrice() {
         return insurerPrice;
@@ -64,6 +88,44 @@
         return amountType;
     }
 
+    /**
+     * Reads the price as a decimal amount: null when no price is set, otherwise the parsed value
+     * with its scale kept. A price that is not a number throws IllegalStateException with the same
+     * message validate reports.
+     */
+    public BigDecimal insurerPriceAsDecimal() {
+        if (isBlank(insurerPrice)) {
+            return null;
+        }
+        final BigDecimal price = parsePrice(insurerPrice);
+        if (price == null) {
+            throw new IllegalStateException(MSG_PRICE_NOT_NUMBER + insurerPrice);
+        }
+        return price;
+    }
+
+    /**
+     * Compares prices by amount, so "100" and "100.00" match. Two unset prices match and an unset
+     * price never matches a set one; when either price is not a number the texts are compared
+     * as they stand. A null request never matches.
+     */
+    public boolean hasSamePrice(final ProductRateReq other) {
+        if (other == null) {
+            return false;
+        }
+        final boolean thisBlank = isBlank(this.insurerPrice);
+        final boolean otherBlank = isBlank(other.insurerPrice);
+        if (thisBlank || otherBlank) {
+            return thisBlank && otherBlank;
+        }
+        final BigDecimal thisPrice = parsePrice(this.insurerPrice);
+        final BigDecimal otherPrice = parsePrice(other.insurerPrice);
+        if (thisPrice == null || otherPrice == null) {
+            return this.insurerPrice.equals(other.insurerPrice);
+        }
+        return thisPrice.compareTo(otherPrice) == 0;
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
@@ -88,8 +150,51 @@
         this.insurerPrice = insurerPrice;
     }
 
+    /**
+     * Stores an amount as the price text in plain notation, so 1E+3 is kept as "1000"; null
+     * clears the price.
+     */
+    public void applyInsurerPrice(BigDecimal price) {
+        this.insurerPrice = price == null ? null : price.toPlainString();
+    }
+
     public void setAmountType(Integer amountType) {
         this.amountType = amountType;
+    }
+
+    /**
+     * Checks the request before it is rated and returns one message per problem found, in field
+     * order, or an empty list when the request can be rated. The list cannot be modified and the
+     * request itself is left unchanged. Codes are not checked against their dictionaries, and an
+     * unset price or amount type is not a problem.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(productCode)) {
+            problems.add(MSG_PRODUCT_CODE_MISSING);
+        }
+        if (!isBlank(mainProductCode) && isBlank(mainAttachmentType)) {
+            problems.add(MSG_MAIN_TYPE_MISSING);
+        }
+        if (!isBlank(affixationType) && isBlank(mainProductCode)) {
+            problems.add(MSG_AFFIXATION_WITHOUT_MAIN);
+        }
+        if (!isBlank(insurerPrice)) {
+            final BigDecimal price = parsePrice(insurerPrice);
+            if (price == null) {
+                problems.add(MSG_PRICE_NOT_NUMBER + insurerPrice);
+            } else if (price.signum() < 0) {
+                problems.add(MSG_PRICE_NEGATIVE + insurerPrice);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate would report at least one problem.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
     }
 
     @Override
@@ -144,6 +249,20 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ProductRateReq;
+    }
+
+    // Parses trimmed price text as a decimal, or returns null when it is not a number.
+    private static BigDecimal parsePrice(final String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Null and whitespace-only text both count as unset.
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
